The jitter calculation at the end of a ping run is more roundabout than it needs to be. It fills a temporary list of differences using a loop that checks its own bound on every step, and then walks that list a second time to add it up. The parsing temporaries for reply lines are also declared at the top of the read loop and shared with summary-line handling, so it is unclear where each value belongs. This should read plainly and report exactly the same jitter, events and failures as today.

Two things make `invokeSuspend` harder to follow than it should be. The first is the jitter step in the summary branch. It walks `rtts` from 0 to `size`, but inside the loop it checks `index < rtts.size() - 1` before pairing an element with the next one. So the last iteration always does nothing, and the loop bound does not say what the loop really covers. Each absolute difference is boxed into a second `ArrayList`, and a separate for-each then adds them into `jitterSum`. Finally `differences.isEmpty()` and `differences.size()` decide between 0 and the integer mean. The list only carries values from one loop to the other.

The second is the pair `String[] parts;` and `String timeField;`, declared before the `do` loop. `timeField` is only used in the `icmp_seq` branch. `parts` is reused for two unrelated splits: on spaces for a reply line and on "/" for the summary line. Neither value is needed outside the branch that assigns it, so declaring them up front suggests a link between iterations or branches that does not exist.

For jitter, I want one pass. The number of consecutive pairs is `rtts.size() - 1`. Looping `index` from 0 while `index < pairs` visits exactly the pairs the old guard let through. The absolute difference for each pair goes straight into `jitterSum`. The count that `differences.size()` gave is `pairs` itself, so the division becomes `jitterSum / pairs` when `pairs > 0` and 0 otherwise. Integer division and the `(Number) ... intValue()` reads stay as they are, so the result is the same int for every list. I also considered moving the calculation into its own static method. Keeping it inline is enough for this cleanup and keeps the comments next to the code they explain.

Edge cases. With no replies at all (only a summary line), `pairs` is -1. The loop does not run, and the `pairs > 0` test gives 0, just as the empty `differences` list did. With one reply, `pairs` is 0 and the jitter is again 0. That matches the existing comment about a single reply, which I extend to mention the empty case. `rtts` is not changed while the loop runs, so reading its size once instead of on every iteration changes nothing.

A worked example: suppose the replies stored 12, 16 and 14 in `rtts`. Today the loop runs three times. It adds 4 and 2 to `differences`, skips the third index, and then sums 6 and divides by 2 to get 3. With the new loop, `pairs` is 2. It adds 4 and then 2 to `jitterSum`, and divides 6 by 2 to get 3. With stored values 12, 16, 12 and 15, the differences are 4, 4 and 3. Both versions give 11 / 3, which is 3.

For the parsing temporaries, I declare `String[] parts` and `String timeField` inside the `icmp_seq` branch where they are assigned, and a separate `String[] parts` in the `rtt ` branch. These are sibling blocks, so the two declarations do not clash. The outer `String line;` stays because the `while` condition still reads it. The split calls, the indices `parts.length - 2` and 4, the `replace("time=", "")` and `Double.parseDouble` are all unchanged. A malformed line still fails in the same place, with the same exception, and is passed on by `rethrow`.

Nothing a caller sees changes. Coroutines launched from `PingCommand(session, null)` still get `onStarted`, `onInstantRtt`, `onAvgRtt` and `onFinished` in the same order and with the same values, or `onError` with the same text. `process.waitFor()` and the reader close still happen before jitter is reported. The `ArrayList` import is still needed for the `rtts` local.

A test should fix the jitter for a few outputs: no replies, one reply, and several replies where integer division truncates, such as differences 4, 4 and 3 giving 3. It should also check that each reply's truncated value still ends up in `rtts`.

@@ -62,8 +62,6 @@
          BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 
          String line;
-         String[] parts;
-         String timeField;
          do {
             line = bufferedReader.readLine();
             // If the output ends before a summary or error line, readLine gives null and this
@@ -71,10 +69,10 @@
             Intrinsics.checkNotNull(line);
             if (StringsKt.contains(line, "icmp_seq", false)) {
                // a limit of -1 keeps trailing empty fields
-               parts = line.split(" ", -1);
+               String[] parts = line.split(" ", -1);
                // In "64 bytes from h: icmp_seq=1 ttl=57 time=12.3 ms" the second-to-last field is
                // "time=12.3", which leaves "12.3".
-               timeField = parts[parts.length - 2].replace("time=", "");
+               String timeField = parts[parts.length - 2].replace("time=", "");
                double ping = Double.parseDouble(timeField);
                this.session.lastRtt = ping;
                PingListener instantListener = this.session.listener;
@@ -88,7 +86,7 @@
             }
 
             if (StringsKt.startsWith(line, "rtt ", false)) {
-               parts = line.split("/", -1);
+               String[] parts = line.split("/", -1);
                // Splitting "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms" on "/" puts the average,
                // "12.3", at index 4.
                String averageField = parts[4];
@@ -102,27 +100,20 @@
                process.waitFor();
                bufferedReader.close();
 
-               // Jitter: mean absolute difference between consecutive round-trip times
+               // Jitter: mean absolute difference between consecutive round-trip times. Each
+               // element except the last is paired with the next one, so n replies give n-1
+               // differences, summed in a single pass.
                ArrayList rtts = this.session.rtts;
-               ArrayList differences = new ArrayList();
-               int size = rtts.size();
-               for (int index = 0; index < size; index++) {
-                  // Each element except the last is paired with the next one, so n replies give
-                  // n-1 differences.
-                  if (index < rtts.size() - 1) {
-                     differences.add(Integer.valueOf(Math.abs(((Number) rtts.get(index)).intValue()
-                             - ((Number) rtts.get(index + 1)).intValue())));
-                  }
-               }
-
+               int pairs = rtts.size() - 1;
                int jitterSum = 0;
-               for (Object difference : differences) {
-                  jitterSum += ((Number) difference).intValue();
+               for (int index = 0; index < pairs; index++) {
+                  jitterSum += Math.abs(((Number) rtts.get(index)).intValue()
+                          - ((Number) rtts.get(index + 1)).intValue());
                }
 
                // Integer division: 4 and 2 give 3, and 4 and 3 also give 3. A single reply gives no
-               // difference, and a jitter of 0.
-               int jitter = differences.isEmpty() ? 0 : jitterSum / differences.size();
+               // difference, and a jitter of 0, as does an output with no replies.
+               int jitter = pairs > 0 ? jitterSum / pairs : 0;
                listener = this.session.listener;
                if (listener != null) {
                   listener.onFinished(jitter);
